The shared screen-test steps only work on rows that happen to fit the fixed layout area. Tapping a row further down a long list dies with a bare null pointer error, and the step that reads a list can only read its first row. A test should be able to read, tap or get hold of the view of any row the list holds, however far down it is. Asking for a row that does not exist should fail with a message naming the list, its item count and the row. Existing calls must keep their results.

The steps find rows through `list`, which idles the main looper, then measures the RecyclerView and lays it out at 5000 by 5000. Only rows inside that area are bound. `tap` then calls `findViewHolderForAdapterPosition(index)!!`, so any row outside the area gives null and the `!!` throws. `shown` has the same `!!`, but always with position 0, so it escapes the problem only because it cannot look at anything else. The comment in `list` already describes the trap: the size gives room to bind rows, but it does not promise that all of them are bound.

Take a vertical list of 400 items whose rows are 50 pixels high. The area holds positions 0 to 99. `tap` with index 3 finds its holder and clicks. `tap` with index 150 gets null and throws a NullPointerException that mentions neither the list nor the position. `tap` with index 400 throws exactly the same thing, although that is a mistake in the test and not a limit of the layout. Afterwards, index 3 behaves as it does now, index 150 is scrolled to and clicked, and index 400 fails with a message saying that the list holds 400 items and has no row 400.

Raising 5000 to something larger would be the smallest change, but it only moves the limit, and row heights depend on the row layouts and on how text is measured. It would also bind far more rows for every test that only wants the first one. Scrolling is how a user reaches such a row, and RecyclerView supports it directly, so I add a `row` step that returns the view at a position and let both `shown` and `tap` go through it. It is not private, because `copyShareAndSend` takes a `root` view and the decorate and stylish text tests already pass a row's view there. They can then get that view for any position.

The order inside `row` matters for existing calls. It asks for the holder first and scrolls only when there is none, so a position that is already bound is returned without moving the list. After `scrollToPosition` the list has to be measured and laid out again, because the scroll only takes effect in the next layout pass. I move the measure and layout pair into a small `layOut` extension, so that both passes use the same size and the explanation of 5000 stays in one place.

A far tap leaves the list scrolled, so row 0 may no longer be bound afterwards. `shown` copes with that, because it also goes through `row` and scrolls back when it has to. A test that calls `list` and looks up position 0 itself after such a tap could still get null. That sequence cannot arise today, since the far tap fails first, but new tests should prefer `row`.

The range check comes before any scrolling and uses the adapter's item count, so an empty list is reported as holding 0 items. The failure type changes there from NullPointerException to IllegalStateException, which only matters to a test that is failing anyway. If a valid position is still not bound after the scroll, a second message says so, because that would point at the layout manager and not at the index. `shown` gains an `index` parameter that defaults to 0, so calls with two arguments still return the item count and the first row's text.

What deserves pinning down is a list longer than the area: read its last row with `shown`, tap that row, then read row 0 again. An index equal to the item count should produce the message with the list's name and count. The decorate and stylish screens probably have lists long enough for this, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers the screen tests share. list drains the main looper and lays a RecyclerView out so
- * its rows get bound, and shown and tap read or click a bound row through it. copyShareAndSend
- * checks copy, share and WhatsApp against one text, then waits for that text in the saved history.
+ * its rows get bound. row finds any one row through it, scrolling there if it has to, and shown and
+ * tap read or click that row. copyShareAndSend checks copy, share and WhatsApp against one text,
+ * then waits for that text in the saved history.
  */
 package com.talrevio.nickgenerator.ui
 
@@ -22,23 +23,47 @@
 internal object SymbolScreenSteps {
     fun list(activity: Activity, listId: Int): RecyclerView {
         shadowOf(getMainLooper()).idle()
-        // Laying out at 5000 by 5000 gives the view room to bind rows. Without this,
-        // findViewHolderForAdapterPosition returns null and the callers' !! fail.
-        return activity.findViewById<RecyclerView>(listId).apply { measure(0, 0); layout(0, 0, 5000, 5000) }
+        return activity.findViewById<RecyclerView>(listId).apply { layOut() }
     }
 
-    /** How many items the list holds and the text of its first (a name row's textName). */
-    fun shown(activity: Activity, listId: Int): Pair<Int, String> = list(activity, listId).let {
-        it.adapter!!.itemCount to it.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textName).text.toString()
+    // Laying out at 5000 by 5000 gives the view room to bind rows. Without this,
+    // findViewHolderForAdapterPosition returns null. Rows that do not fit stay unbound.
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 5000, 5000)
+    }
+
+    /** The view of the row at [index], scrolled to first when it lies outside the laid out area. */
+    fun row(activity: Activity, listId: Int, index: Int): View {
+        val rows = list(activity, listId)
+        val name = activity.resources.getResourceEntryName(listId)
+        val count = rows.adapter!!.itemCount
+        check(index in 0 until count) { "$name holds $count items, so it has no row $index" }
+        // A row that is already bound is returned without moving the list.
+        rows.findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+        // The scroll only takes effect in the next layout pass.
+        rows.scrollToPosition(index)
+        rows.layOut()
+        val holder = rows.findViewHolderForAdapterPosition(index)
+        return checkNotNull(holder) { "$name did not bind row $index of $count after scrolling to it" }.itemView
+    }
+
+    /** How many items the list holds and the text of the row at [index], by default the first (a name row's textName). */
+    fun shown(activity: Activity, listId: Int, index: Int = 0): Pair<Int, String> {
+        val text = row(activity, listId, index).findViewById<TextView>(R.id.textName).text.toString()
+        return activity.findViewById<RecyclerView>(listId).adapter!!.itemCount to text
     }
 
     fun tap(activity: Activity, listId: Int, index: Int, viewId: Int) {
-        list(activity, listId).findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(viewId).performClick()
+        row(activity, listId, index).findViewById<View>(viewId).performClick()
         // Drains the looper so the click's posted updates are visible to the next read.
         shadowOf(getMainLooper()).idle()
     }
 
-    /** Taps copy, share and WhatsApp in [root]; each must carry [text], and the copy must reach the saved history. */
+    /**
+     * Taps copy, share and WhatsApp in [root], the whole window or one list row from [row]; each must
+     * carry [text], and the copy must reach the saved history.
+     */
     fun copyShareAndSend(activity: Activity, text: String, root: View = activity.window.decorView) {
         root.findViewById<View>(R.id.copyBtn).performClick()
         assertEquals(text, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
